The request interceptor is harder to read than its job warrants. Each crypto call is followed by a long run of identical catch blocks that all just print the stack trace. The request builder is reassigned from its own return value at every step, as if it were immutable. The timestamp goes through a calendar object only to get milliseconds. The Unicode escaper keeps a formatter open over its buffer that is never closed.

I'd like these rewritten in plain modern Java. The headers, signatures, timestamps and escaped text sent to the server must stay exactly the same.

The interceptor does three things in order. It decorates the request with identity headers. On an authenticated POST it swaps the body for an encrypted one. Then it signs the timestamp plus the plain body with the token appended, sends the request, and decrypts the response if the server marks it. None of that logic is in question. What makes the method tiring to read is the scaffolding around it.

The most visible problem is the exception handling. The `encryptHelper.encrypt` call is followed by five catch clauses: `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. Each has the same single body, `e.printStackTrace()`. The `decrypt` call repeats the same five. The `hmac` call has two more for `NoSuchAlgorithmException` and `InvalidKeyException`. That is twelve clauses and twenty-four lines that say one thing. A reader has to check each one to confirm that none does something special.

Multi-catch expresses exactly this: one handler for a fixed list of types. I could collapse each ladder into a single `catch (GeneralSecurityException e)`, since all five types descend from it. But that would widen what is swallowed. If the helper's methods declare another security exception now or later, it would be silently caught here instead of surfacing as a compile error. Multi-catch keeps the caught set identical to today's, so control flow after a failure is unchanged. It also keeps the existing imports in use. None of the five types is a subclass of another, so the union is legal. Multi-catch needs Java 7 source level, and an Android project on OkHttp 3 is almost certainly built well above that.

The second idiom is `finalReqBuilder = finalReqBuilder.addHeader(...)`, and its variant spread over a continuation line. OkHttp's `Request.Builder` mutates itself and returns `this`. The reassignment is a no-op that suggests the builder is a value type and each call yields a new one. That misleads anyone who later adds a branch and wonders whether forgetting the assignment would lose headers. I'll call the builder's methods as plain statements and declare the variable `final`. Once no reassignment remains, the compiler will keep it that way.

This touches the token header, the block of common headers, the encrypted branch that sets Content-Length, X-Encrypted and the new body, the else branch that restores the original body, the signature header and the timestamp header. In each place the same method gets the same arguments in the same order. The headers therefore reach the built request exactly as before. That includes the duplicate `addHeader` semantics, where a second X-Encrypted value is added alongside any per-call one rather than replacing it. I'm deliberately not switching those calls to `header(...)`, because that would change what the server receives.

The third idiom is the timestamp. `Calendar.getInstance().getTimeInMillis()` builds a locale- and zone-aware calendar only to read the epoch milliseconds it was initialised with. `System.currentTimeMillis()` returns the same quantity directly, and epoch milliseconds are zone-independent. The cast and the division by 1000 stay, so the value is still whole seconds truncated to an `int`. The surrounding comment about whole seconds since the epoch remains true. For a clock reading of 1700000000123 ms, both the old and new expressions give 1700000000. With the `java.util.Calendar` import no longer used, it goes.

Related to that, the timestamp header is built as `"" + currentTimestamp`, which relies on string concatenation to convert an int. `String.valueOf(currentTimestamp)` says what is meant. It yields the same digits, "1700000000" in the example, and that is the same text that went into the signature through `currentTimestamp + "-" + ...`. The comment stating that the header carries the same seconds value as the signature still holds.

The last idiom is in `escapeUnicodeText`. It wraps its `StringBuilder` in a `java.util.Formatter` so it can call `f.format("\\u%04x", (int) c)` for characters at or above 128. A `Formatter` is `Closeable`, and this one is never closed. Closing it would be harmless for a `StringBuilder`, but the pattern invites lint warnings and makes the reader wonder about the resource. Appending `String.format("\\u%04x", (int) c)` to the builder produces the same text without a second object aliasing the buffer. Both paths format in the default locale, and hexadecimal integer conversion is not localised, so the digits are identical. With that, the `java.util.Formatter` import goes too.

To be sure the escaping output does not drift, take the body {"q":"é"}. The é is U+00E9, which is 233 and so not below 128. The old code formats it as \u00e9 and appends it through the formatter. The new code builds the same six characters and appends them, giving {"q":"\u00e9"} in both cases. An ASCII-only body such as {"q":"1"} never reaches the formatting branch and comes back unchanged either way. A character above U+0FFF, such as U+4E2D, gives \u4e2d under both, because the width of four is filled exactly.

What this work must not touch is the behaviour around failures, odd as some of it is. If `encrypt` throws, `encryptedBody` stays null and is still handed to `RequestBody.create`. If `decrypt` throws, `stringBody` keeps the raw response text. If `hmac` throws, no signature header is added. Each of those outcomes depends only on which exceptions are caught and on the handler doing nothing but printing. Both stay the same under multi-catch. Changing them would be a behavioural decision, not an idiom cleanup, so it is out of scope.

I also leave the signing input alone. `appendToken` and `readBody` keep their string handling, the order of escaping and appending stays, and the header names and values stay. The server verifies the signature against a reconstruction of exactly that text, so any difference there would break requests. Every edit here is mechanical in that respect: same calls, same arguments, same order.

A test should pin the observable output rather than the internals. It would feed a mock chain a POST with a non-ASCII body and a stored token. It would assert the exact header set on the proceeded request, including a duplicated X-Encrypted if the caller supplied one, and the signature computed over "timestamp-escaped body with token". It would then repeat with a GET and with X-Encrypted "0" to check that the original body passes through.

A second test would exercise `escapeUnicodeText` directly. It should cover an ASCII string, a Latin-1 character, and a character needing all four hex digits, and assert the lower-case \uXXXX forms.

A test for the failure paths is worth having too. A helper whose `decrypt` throws `BadPaddingException` should leave the response body as the raw text the server sent. That confirms the merged catch still swallows that type exactly as its separate clause did.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Calendar;
-import java.util.Formatter;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -66,19 +64,20 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder finalReqBuilder = request.newBuilder();
+        // The builder mutates itself and returns this, so its calls need no reassignment.
+        final Request.Builder finalReqBuilder = request.newBuilder();
 
         // An empty or missing token means no X-Token header, no body encryption, and a signature
         // over the bare body.
         String token = storageHelper.getToken();
 
         if (!TextUtils.isEmpty(token)) {
-            finalReqBuilder = finalReqBuilder.addHeader(HEADER_TOKEN_KEY, token);
+            finalReqBuilder.addHeader(HEADER_TOKEN_KEY, token);
         }
 
         // Added to every request, encrypted or not; the OS value is "android" plus the release,
         // e.g. "android 10".
-        finalReqBuilder = finalReqBuilder
+        finalReqBuilder
                 .addHeader(HEADER_OS_KEY, HEADER_OS_VALUE + " " + Build.VERSION.RELEASE)
                 .addHeader(HEADER_APP_VERSION_KEY, "1.2.0")
                 .addHeader(HEADER_DEVICE_ID_KEY, DeviceDataHelper.getUUID(context))
@@ -98,7 +97,7 @@
 
         // Whole seconds since the epoch. The same value is signed and sent in X-Req-Timestamp, so
         // both must come from this one reading.
-        int currentTimestamp = (int) (Calendar.getInstance().getTimeInMillis() / 1000);
+        int currentTimestamp = (int) (System.currentTimeMillis() / 1000);
 
         // All three must hold: a token, encryption on, and a POST. Otherwise the original body is
         // sent unchanged.
@@ -108,27 +107,19 @@
                 // Characters outside ASCII are escaped before encryption, so the encrypted text is
                 // built from ASCII JSON.
                 encryptedBody = encryptHelper.encrypt(escapeUnicodeText(body), storageHelper.getSecret());
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                    | BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
             RequestBody encryptedRequestBody = RequestBody.create(request.body().contentType(), encryptedBody);
 
             // Content-Length is taken from the encrypted body, because its size differs from the
             // original.
-            finalReqBuilder = finalReqBuilder.addHeader(HEADER_CONTENT_LENGTH, String.valueOf(encryptedRequestBody.contentLength()))
+            finalReqBuilder.addHeader(HEADER_CONTENT_LENGTH, String.valueOf(encryptedRequestBody.contentLength()))
                     .addHeader(ENCRYPTION_STATUS_HEADER, "1")
                     .method(request.method(), encryptedRequestBody);
         } else {
-            finalReqBuilder = finalReqBuilder
-                    .method(request.method(), request.body());
+            finalReqBuilder.method(request.method(), request.body());
         }
 
         try {
@@ -137,14 +128,12 @@
             String data = appendToken(body);
 
             String signature = encryptHelper.hmac(currentTimestamp + "-" + escapeUnicodeText(data));
-            finalReqBuilder = finalReqBuilder.addHeader(ENCRYPTION_SIGNATURE_HEADER, signature);
-        } catch (NoSuchAlgorithmException e) {
+            finalReqBuilder.addHeader(ENCRYPTION_SIGNATURE_HEADER, signature);
+        } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
         }
         // The header carries the same seconds value that went into the signature.
-        finalReqBuilder = finalReqBuilder.addHeader(ENCRYPTION_TIMESTAMP_HEADER, "" + currentTimestamp);
+        finalReqBuilder.addHeader(ENCRYPTION_TIMESTAMP_HEADER, String.valueOf(currentTimestamp));
         request = finalReqBuilder.build();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
@@ -158,15 +147,8 @@
         if (responseIsEncrypted.equalsIgnoreCase("1")) {
             try {
                 stringBody = encryptHelper.decrypt(stringBody, storageHelper.getSecret());
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
+            } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException
+                    | BadPaddingException | IllegalBlockSizeException e) {
                 e.printStackTrace();
             }
         }
@@ -226,12 +208,11 @@
 
     public String escapeUnicodeText(String input) {
         StringBuilder b = new StringBuilder(input.length());
-        Formatter f = new Formatter(b);
         for (char c : input.toCharArray()) {
             if (c < 128) {
                 b.append(c);
             } else {
-                f.format("\\u%04x", (int) c);
+                b.append(String.format("\\u%04x", (int) c));
             }
         }
         return b.toString();
